An extender should be recognised by its BSSID however that address is written. Today a saved host matches a device response only if case and separators agree exactly, while a blank BSSID matches a response that has none. Android's placeholder 02:00:00:00:00:00 is trusted like a real address, even when the other band has a proper one, and the friendly name crashes without a 17-character BSSID.

Make matching ignore notation and accept only real addresses, prefer the band with a real address wherever one is picked, and name a host without one plain EXTENDER.

The BSSID is the identity of a host in this class. It decides whether a device in a JSON response is the same extender, which access point stands for the host, and what the friendly name says. Each of those places handles the string in its own way, and none of them asks whether it is an address at all. That is the common cause behind the separate symptoms.

Matching is the strictest place. The JSONObject overload of equals takes the BSSID of each band and compares it, character by character, with KEY_DEVICE_BSSID_2G or KEY_DEVICE_BSSID_5G. A band holding aa:bb:cc:dd:ee:ff therefore does not match a response carrying AA:BB:CC:DD:EE:FF, nor one carrying aa-bb-cc-dd-ee-ff, although all three are the same six octets. AppManager copies the reachability of a nearby device to a saved host only when this method says yes, so a difference in notation alone leaves the saved host with a stale state.

The same comparison is also too loose in one spot. A missing key is read as an empty string, so a band whose BSSID is empty equals every response that lacks that key. The host then claims a device it knows nothing about, which is worse than a missed match, because it takes over another extender's reachability. A null BSSID on a set band is a third outcome: calling equals on it throws.

Well-formed strings can be meaningless too. Android reports 02:00:00:00:00:00 in place of the connected BSSID when an app lacks the permission to read it. Two hosts carrying that value would look like one. I want it treated as no address, just like an empty or malformed string.

So the core of the work is one private helper that reduces any BSSID to twelve upper-case hex digits, or to an empty string when the input does not identify an access point. A pattern describes the accepted forms: six pairs of hex digits separated by colons, by dashes or by nothing, with a back-reference so that one address cannot mix separators. Upper-casing uses Locale.ROOT, since an address has no business depending on the device language. The empty result is only a marker, and every comparison checks for it before it compares.

I considered simply switching to equalsIgnoreCase. That would settle the letter case, but an empty BSSID would still match a missing key, the placeholder would still match itself, and dashes would still differ from colons. Normalising in setWireless24 and setWireless5 is the other obvious route, but the AP belongs to its caller, and the getters hand it back for other uses. RESetupConfigProgressFragment, for instance, puts the BSSID of each band into a JSON device. Rewriting addresses there could change what is sent, so the stored objects stay as they are and only the comparison and the naming use the reduced form.

With the helper in place, matching becomes a check per band: the band must be set with a usable BSSID, and its digits must equal those of the response. The 2.4 GHz band is still compared only with the 2G key and the 5 GHz band only with the 5G key, and one matching band is still enough. I do not cross the bands, because nothing here says that an extender reports one radio under the other's key. For aa:bb:cc:dd:ee:ff against AA-BB-CC-DD-EE-FF the present result is false and the new one is true. For an empty BSSID against a response without the key, the present result is true and the new one is false.

Choosing the representative band has a related weakness. getAnyBSSID and getAvailableAP both take the 2.4 GHz band whenever it is set, even if its address is the placeholder and the 5 GHz band has a proper one. The two must change together. AppManager passes getAvailableAP().getSSID() and getAnyBSSID() side by side to one connection check, so if only one of them preferred the usable band, the check would get the SSID of one radio with the BSSID of the other. I put the choice into a single private method that both use.

That method keeps the existing preference as far as possible. It takes 2.4 GHz if its address is usable, then 5 GHz if that one is, and otherwise falls back to the present order. A host with two good addresses therefore still answers with the 2.4 GHz band, and a host with no usable address gives the same AP as now. With no band at all, getAnyBSSID still returns an empty string, and getAvailableAP still logs its warning and returns null. getAnyBSSID also keeps returning the address as the AP spells it, because WifiScanListFragment displays it and code elsewhere probably compares it in that form.

The friendly name is built from fixed positions, 12 to 14 and 15 to 17, of the upper-cased string. That works for a 17-character BSSID and throws for an empty or shorter one, including a valid address written as twelve bare digits. Taking the name from the reduced form removes the dependence on separators: the last four of twelve digits are the fifth and sixth octets. aa:bb:cc:dd:ee:ff gives EXTENDER_EEFF under both the present and the new lines, so ordinary hosts keep their names, while aabbccddeeff goes from an exception to the same EXTENDER_EEFF.

When there is no usable address, the name has to be something. A plain EXTENDER without a suffix is honest, and it cannot be mistaken for a particular device. Take a host whose 2.4 GHz band holds 02:00:00:00:00:00 and whose 5 GHz band holds aa:bb:cc:dd:ee:0f. Today getAnyBSSID returns the placeholder and the name is EXTENDER_0000. Afterwards getAnyBSSID returns the 5 GHz address and the name is EXTENDER_EE0F. If both bands hold the placeholder, the name becomes EXTENDER.

The class is Serializable, so I am careful about its shape. I add no instance field, and every new member is private. The default serialVersionUID leaves out private methods and private static fields, so the additions do not alter it, and an instance still writes the same data. That is also why I do not offer the usability check as a public method, though it might look handy to callers.

One narrowing deserves to be stated openly. Two identical strings that are not addresses match today and will not match any more. I regard that as the point of the work, since such a string cannot tell one extender from another, but any test fixture that uses a made-up word as a BSSID would have to switch to a real-looking address.

Tests should pin the matching for case, for dashes and for bare digits, on each band separately, and the refusal for an empty, null, malformed or placeholder address, including a placeholder on both sides. They should also check that a mixed-separator string is refused. For the choice of band, they should cover a good address on both bands, only on 5 GHz and on neither, and assert each time that getAnyBSSID equals the BSSID of getAvailableAP. For the name, the ordinary colon form, the bare form and a host with no band are enough.

@@ -2,6 +2,8 @@
  * Describes one extender host built from an APInfo entry per band, together with its IP address,
  * login credentials and reachability. Setting either band also re-derives the host type from that
  * band's SSID. The BSSIDs drive matching against JSON responses and the generated friendly name.
+ * Both work on the hex digits of a BSSID, so its letter case and separators do not matter, and a
+ * BSSID that does not identify an access point is never used to recognise or name a host.
  */
 package com.jaltatia.hellotp.model;
 
@@ -12,12 +14,24 @@
 import com.midetec.iot.devices.common.APInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class HostInfo implements Serializable {
     private static final String TAG = HostInfo.class.getSimpleName();
     /**
+     * Six upper-case octets separated by colons, by dashes or by nothing. The back-reference keeps
+     * one BSSID from mixing separators.
+     */
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
+    /**
+     * Digits of 02:00:00:00:00:00, which Android reports when the app may not read the real BSSID.
+     */
+    private static final String PLACEHOLDER_BSSID_DIGITS = "020000000000";
+    /**
      * Defaults to RANGE_EXTENDER. HostType has only one constant, so the type never takes another
      * value.
      */
@@ -27,6 +41,10 @@
      */
     private ReachabilityEnum reachability = ReachabilityEnum.NOT_REACHABLE;
 
+    /**
+     * A band can be set although its AP has no usable BSSID. selectAP takes that into account when
+     * one band has to stand for the whole host.
+     */
     private APInfo wireless24;
     private APInfo wireless5;
 
@@ -50,6 +68,23 @@
         public String value() {
             return type;
         }
+    }
+
+    /**
+     * Reduces a BSSID to its twelve upper-case hex digits, so that "aa:bb:cc:dd:ee:ff" and
+     * "AA-BB-CC-DD-EE-FF" both give "AABBCCDDEEFF". Returns an empty string for anything that does
+     * not identify an access point: null, malformed text or the Android placeholder.
+     */
+    private static String toBssidDigits(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        String candidate = bssid.toUpperCase(Locale.ROOT);
+        if (!BSSID_PATTERN.matcher(candidate).matches()) {
+            return "";
+        }
+        String digits = candidate.replace(":", "").replace("-", "");
+        return PLACEHOLDER_BSSID_DIGITS.equals(digits) ? "" : digits;
     }
 
     private void setType(String ssid) {
@@ -61,47 +96,40 @@
 
     /**
      * This is an overload taking a JSONObject, not an override of Object.equals. It matches when
-     * either band's BSSID equals the corresponding key in the response, and a missing key is
-     * compared as an empty string.
+     * either band's BSSID is the same address as the corresponding key in the response, however
+     * the two are written. A missing key or an unusable BSSID never matches.
      */
     public boolean equals(JSONObject respDevice) {
-        if (getWireless24() != null && getWireless24().getBSSID().equals(respDevice.optString("KEY_DEVICE_BSSID_2G", ""))) {
-            return true;
-        }
-
-        if (getWireless5() != null && getWireless5().getBSSID().equals(respDevice.optString("KEY_DEVICE_BSSID_5G", ""))) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return matchesBssid(wireless24, respDevice.optString("KEY_DEVICE_BSSID_2G", ""))
+                || matchesBssid(wireless5, respDevice.optString("KEY_DEVICE_BSSID_5G", ""));
+    }
+
+    /**
+     * Returns the BSSID of the AP that getAvailableAP returns, spelled as that AP spells it, or an
+     * empty string when no band is set.
+     */
     public String getAnyBSSID() {
-        if (hasWireless24()) {
-            return wireless24.getBSSID();
-        } else if (hasWireless5()) {
-            return wireless5.getBSSID();
-        }
-        return "";
+        APInfo apInfo = selectAP();
+        return apInfo != null ? apInfo.getBSSID() : "";
     }
 
     public APInfo getAvailableAP() {
-        if (hasWireless24()) {
-            return wireless24;
-        } else if (hasWireless5()) {
-            return wireless5;
-        } else {
+        APInfo apInfo = selectAP();
+        if (apInfo == null) {
             AppLog.warn(TAG, "getAvailableAP have no available AP");
-            return null;
-        }
+        }
+        return apInfo;
     }
 
     public String getFriendlyName() {
-        // Takes the fifth and sixth octets of a colon-separated BSSID without the colon, so
-        // "aa:bb:cc:dd:ee:ff" gives "EXTENDER_EEFF". At least one band must be set with a
-        // 17-character BSSID, because an empty string makes substring throw.
-        String bssid = getAnyBSSID().toUpperCase();
-        return "EXTENDER_" + bssid.substring(12, 14) + bssid.substring(15, 17);
+        // Takes the fifth and sixth octets of the BSSID, so "aa:bb:cc:dd:ee:ff" gives
+        // "EXTENDER_EEFF". Without a usable BSSID there is nothing to tell hosts apart by, and the
+        // name has no suffix.
+        String digits = toBssidDigits(getAnyBSSID());
+        if (digits.isEmpty()) {
+            return "EXTENDER";
+        }
+        return "EXTENDER_" + digits.substring(8);
     }
 
     public String getIpAdress() {
@@ -136,12 +164,36 @@
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
+    private static boolean hasUsableBssid(APInfo apInfo) {
+        return apInfo != null && !toBssidDigits(apInfo.getBSSID()).isEmpty();
+    }
+
     public boolean hasWireless24() {
         return wireless24 != null;
     }
 
     public boolean hasWireless5() {
         return wireless5 != null;
+    }
+
+    private static boolean matchesBssid(APInfo apInfo, String respBssid) {
+        // The usability check comes first, so two unusable BSSIDs do not count as equal.
+        return hasUsableBssid(apInfo)
+                && toBssidDigits(apInfo.getBSSID()).equals(toBssidDigits(respBssid));
+    }
+
+    /**
+     * Picks the AP that stands for the host. The 2.4 GHz band comes first, unless only the 5 GHz
+     * band has a usable BSSID. Returns null when no band is set.
+     */
+    private APInfo selectAP() {
+        if (hasUsableBssid(wireless24)) {
+            return wireless24;
+        }
+        if (hasUsableBssid(wireless5)) {
+            return wireless5;
+        }
+        return hasWireless24() ? wireless24 : wireless5;
     }
 
     public void setIpAddress(String ipaddress) {
